The recent wallpapers list never notices that the feed has run out. Once every item is shown, each later scroll to the bottom downloads the whole feed again, flashes the loading spinner and gets an empty page back. Nothing ever tells the user that there is nothing more to load. The list should stop asking for more once a page comes back short of a full page. If a request for more returns nothing at all, the user should get a short notice. Failed loads must still be retried on the next scroll, as they are today.

Paging today runs on two pieces of state, `currentItemIndex` and `isLoading`. The scroll listener calls `loadMoreData(currentItemIndex, 30)` whenever `canScrollVertically(1)` is false and no task is running. `FetchBloggerDataTask` downloads the whole feed, cuts out the slice from `startIndex` to `Math.min(startIndex + limit, items.length)`, and hands it back as JSON. `onPostExecute` then adds the slice to the adapter and advances the index by the number of items it added.

The weak spot is stated in the comment next to `currentItemIndex += newData.size()`. An empty page leaves the index unchanged, so the next bottom scroll asks for the same slice again. The comment in `doInBackground` confirms the same thing from the other side: once `startIndex` reaches `items.length`, the task returns "[]" rather than null. Nothing in the fragment records that the feed is exhausted. Every bottom scroll after the last item sets `isLoading`, shows the centered progress bar, fetches the whole page over the network, runs the regex and Gson over it, and produces nothing.

Take a feed of 45 items. Under the present lines, the first request (0, 30) yields 30 items and the index becomes 30. The second request (30, 30) yields items 30 to 44 and the index becomes 45. The third request (45, 30) yields "[]" and the index stays 45. From then on, every bottom scroll repeats that third request, without limit. Under the new lines, the second page holds 15 items, which is fewer than the 30 asked for, so the fragment concludes that the feed is done and never issues the third request.

A short page is the right signal because the slice logic makes it exact. `doInBackground` returns fewer than `limit` items only when `endIndex` was clamped to `items.length`. That means the slice touched the end of the array. A full page can only be followed by more items or by an empty page. The one case a short page cannot catch directly is a feed whose length is an exact multiple of the page size. With 60 items, the second page is full, and only the third request comes back empty. An empty page is also shorter than the limit, so the same rule ends paging there. That is also the one moment when the user has asked for more and received nothing visible, so that is where a "No more wallpapers" toast belongs. When the last page carries some items, the new rows are feedback enough, and a toast on top of them would be noise.

The task needs to know the limit it was started with to make this comparison. I considered a class-level page size constant. The limit already travels through `loadMoreData(startIndex, limit)`, though, and the initial load and the scroll listener both pass 30 explicitly. Storing the value in the task itself keeps the comparison tied to the request that produced the page. I give `FetchBloggerDataTask` a constructor that takes the limit and keep it in a final field. `loadMoreData` passes its own `limit` to that constructor as well as to `execute`. The `execute` parameters stay the same, so `doInBackground` is unchanged apart from one sentence of comment. Since AsyncTask runs `onPostExecute` on the main thread after `doInBackground`, reading a final field set in the constructor is safe there.

The end state lives in a new `hasMoreData` field on the fragment, starting as true. I keep it alongside `itemList`, `currentItemIndex` and `isLoading`, all of which already survive view recreation because they are fields of the fragment instance. When the view is rebuilt from the back stack, the existing branch in `onCreateView` keeps the list as it is. Because the flag survives too, the rebuilt scroll listener will not start asking again after the end has been reached.

The check goes into the scroll listener's condition, next to `!isLoading`, and its comment is extended to say why. I deliberately do not put the guard inside `loadMoreData`. The initial `loadMoreData(0, 30)` call in `onCreateView` is already guarded by `itemList.isEmpty() && !isLoading`, and keeping `loadMoreData` unconditional leaves that first load exactly as it is.

Failure paths must keep their present behaviour. When `doInBackground` returns null, because of an exception, missing JSON, or an empty feed, `onPostExecute` shows "Failed to load data" and never reaches the new comparison. `hasMoreData` stays true and the next bottom scroll retries, as it does now. A parse failure lands in the catch block after `isLoading` has already been cleared. The comparison sits after `adapter.addItems` inside the try, so a parse failure never marks the feed as finished either. Only a page that parsed cleanly and came back short of the limit ends paging.

Several comments become false or incomplete with this behaviour, and I correct them. The comment next to the index increment claimed an empty page leads to the same slice being requested again. It now has to say that the index advances by the items added and that a short or empty page ends paging. The javadoc of `loadMoreData` describes the page size as the step of the index. It gains a clause saying that a shorter page marks the end of the feed. The comment in `doInBackground` about returning "[]" remains true, and I add one sentence noting how the fragment reads a short slice.

One visible limit remains: the footer view added through `adapter.addFooterView` stays in the list after the end is reached. The fragment only ever calls `addFooterView` and `addItems` on the adapter. Removing or hiding the footer would mean relying on adapter methods I have not confirmed exist, so I leave the footer alone. The centered progress bar is the one that flashed on every useless request, and it will no longer appear once the end is known.

A test for this should drive the task against a served feed with 45 items. It should assert that the adapter ends up with 45 entries after two pages, and that a third bottom scroll starts no request. With 60 items, the test should see three requests, the last one empty, followed by the "No more wallpapers" toast and no fourth request. A further case should cover a failing fetch followed by a working one: the null result must leave paging open, so the retry still loads the next page.

Callers are unaffected. The main activity creates the fragment with the no-argument constructor and replaces its container with it, and a test checks that the fragment sits in that container. Neither depends on anything whose signature changes here. The only other new visible effect is the new toast text, and it appears only when a request for more comes back empty.

@@ -32,6 +32,9 @@
     private int currentItemIndex = 0;
     private ProgressBar progressBar;
     private boolean isLoading = false;
+    // Becomes false once a page comes back shorter than the limit it asked for: the feed has no
+    // items past that point, so scrolling to the bottom no longer starts a request.
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +72,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(1) is false only at the bottom. isLoading stops repeated
-                // scroll events from starting more tasks while one is still running.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // scroll events from starting more tasks while one is still running, and
+                // hasMoreData stops requests once the end of the feed has been reached.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMoreData) {
                     // Load more data when reaching the bottom
                     loadMoreData(currentItemIndex, 30);
                 }
@@ -82,12 +86,12 @@
 
     /**
      * The page size passed here is also the step by which currentItemIndex grows after a full
-     * page.
+     * page. A page shorter than it marks the end of the feed and stops further loading.
      */
     private void loadMoreData(int startIndex, int limit) {
         isLoading = true;
         showProgressBar(true);
-        new FetchBloggerDataTask().execute(startIndex, limit);
+        new FetchBloggerDataTask(limit).execute(startIndex, limit);
     }
 
     /**
@@ -118,6 +122,13 @@
     }
 
     private class FetchBloggerDataTask extends AsyncTask<Integer, Void, String> {
+        // The page size this task asked for, compared with the size of the page it gets back.
+        private final int pageLimit;
+
+        FetchBloggerDataTask(int pageLimit) {
+            this.pageLimit = pageLimit;
+        }
+
         @Override
         protected String doInBackground(Integer... params) {
             Integer startIndex = params[0];
@@ -174,7 +185,8 @@
                 // Every page downloads the whole feed and keeps only the slice from startIndex up
                 // to startIndex + limit. With 45 items, startIndex 30 and limit 30, endIndex is 45
                 // and items 30 to 44 are kept. Once startIndex reaches items.length, the loop adds
-                // nothing and "[]" is returned rather than null.
+                // nothing and "[]" is returned rather than null. A slice shorter than limit can
+                // only come from the end of the feed, which onPostExecute treats as the last page.
                 int endIndex = Math.min(startIndex + limit, items.length);
                 for (int i = startIndex; i < endIndex; i++) {
                     paginatedList.add(items[i]);
@@ -209,9 +221,20 @@
 
                     // Update adapter with new data
                     adapter.addItems(newData);
-                    // The index advances only by the items actually added. An empty page leaves it
-                    // unchanged, so the next bottom scroll asks for the same slice again.
+                    // The index advances only by the items actually added.
                     currentItemIndex += newData.size(); // Increment index for next batch
+
+                    // A page shorter than the limit means the feed has nothing past it, so later
+                    // bottom scrolls start no request. A failed load returns null and never gets
+                    // here, so it still lets the next scroll retry.
+                    if (newData.size() < pageLimit) {
+                        hasMoreData = false;
+                        // Only an empty page needs a notice: the user asked for more and got no
+                        // new rows. A short page already shows its items.
+                        if (newData.isEmpty() && getContext() != null) {
+                            Toast.makeText(getContext(), "No more wallpapers", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (Exception e) {
                     // No toast once the fragment has left its activity: it has no context then.
                     if (getContext() != null) {
